Filling in the content filter of a copier read request has to go through the raw list today. Merely asking whether a name is already there via the getter turns an unset filter into an empty one, which the visitor then sees. Repeated names and names over the 255 limit go into the list unnoticed.

Callers should be able to add one or more filter names directly, with repeats skipped and over-long names refused before anything is stored, and to ask whether a name is present without changing the request. The existing getter and field must keep working as they do.

The contentFilter field is a public list marked omittable, and it starts out null. The getter is the convenient way in, but it has a side effect that the class comment already admits: calling it on a null list creates an empty one, and the visitor later sees that empty list. A request nobody meant to filter can therefore change state because somebody looked at it. Whether an empty list and an absent one are sent differently is decided by the visitor, so that still has to be checked, but the omittable marking suggests that the difference probably matters.

The second gap is on the way in. The only limit on a filter name is CONTENTFILTER_MAX_LENGTH, 255, and the comment above it says the limits go to the visitor. Anything put into the list through the getter is accepted as it is, so a name that is too long can surface only when the fields are visited, probably far from the code that supplied it. Repeats are kept as well, since it is an ordinary ArrayList.

I want two small operations next to the getter: addContentFilter, which takes any number of names, and hasContentFilter, which answers for one name. The obvious alternative is to make the getter stop creating the list, but callers who write getContentFilter().add(...) rely on getting a live list back, and returning null or a detached list would break them. Dropping empty lists inside visitFields is another route, but it would also discard an empty list that a caller has set on purpose. Separate methods leave both existing behaviours alone.

Take a fresh object with a null filter and the question whether "Limits" is requested. Today getContentFilter().contains("Limits") answers false, and contentFilter is an empty list afterwards. With hasContentFilter("Limits") the answer is still false and contentFilter is still null, because the null test comes first and nothing is assigned. Next, take "Limits" passed twice. Two add calls through the getter leave two entries; addContentFilter("Limits", "Limits") leaves one, since the second pass finds the first entry already there.

The length check has to run over all the names before any of them is stored. If one loop did both jobs, a call with a good name followed by one of 256 characters would throw after storing the good one, and the caller would be left with a half-applied change. With two loops that call throws IllegalArgumentException and a null list stays null. The comparison is strictly greater, so a name of exactly 255 characters passes. I count with String.length(), which is probably how the visitor reads the limit too; the visitor keeps receiving its own limit, so it remains the final word.

Some edges follow without extra code. Calling addContentFilter with no names runs neither loop, so a null list stays null; the list comes into being only when there is a name to put in it. A null name fails with a NullPointerException in the checking loop, again before anything is stored. If a caller has assigned a fixed-size or read-only list to the public field, adding a new name fails just as it does through the getter today, and I see no reason to copy the list behind the caller's back.

The comments need attention along with the code. The one on the limits speaks only of the visitor, which is no longer the whole story once the 255 limit is applied on adding as well. The class comment explains the getter's side effect, so it is the natural place to say that the new methods do not share it, and the field's own comment should point to them.

Tests should pin down that asking about a name on a fresh object leaves the field null, that adding no names does the same, that order is kept and repeats are skipped, also against names already in the list, and that 255 characters pass while 256 are refused with the list untouched. One more should confirm that the getter still creates and returns a live list.

@@ -4,7 +4,8 @@
  * create, which lets a DataTypeCreator fill a fresh object and keeps what it returns in
  * extraFields. visitFields reads or rewrites the fields one by one. getContentFilter and
  * visitFields share the contentFilter field, so calling the getter first turns a null list into an
- * empty one, and the visitor then sees that empty list.
+ * empty one, and the visitor then sees that empty list. addContentFilter creates the list only when
+ * it has a name to put in it, and hasContentFilter never creates it.
  */
 package net.obsalio.ws.v1.copier;
 
@@ -28,12 +29,16 @@
     
     /**
      * If specified for each service, must be among the set for that service
+     * <p>
+     * Use addContentFilter to add names and hasContentFilter to look one up. Neither of them
+     * replaces null with an empty list.
      */
     @Omittable(true) @Features({})
     public List<String> contentFilter;
     
     /**
      * These limits go to the visitor: 255 with contentFilter, and 63 with jsWrapper.
+     * addContentFilter also applies the contentFilter limit to each name it is given.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255; 
     public static final long JSWRAPPER_MAX_LENGTH = 63; 
@@ -58,6 +63,42 @@
         }
         return this.contentFilter;
     }
+
+    /**
+     * Adds content filter names in the order given, skipping those already in the list. All names
+     * are checked before any is added, so a rejected call leaves the list as it was.
+     *
+     * @param names the names to add, none of them null
+     * @throws IllegalArgumentException if a name is longer than CONTENTFILTER_MAX_LENGTH
+     */
+    public void addContentFilter(String... names)
+    {
+        for (String name : names)
+        {
+            if (name.length() > CONTENTFILTER_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("contentFilter name is longer than " + CONTENTFILTER_MAX_LENGTH + " characters: " + name);
+            }
+        }
+        for (String name : names)
+        {
+            if (!hasContentFilter(name))
+            {
+                getContentFilter().add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is in the content filter list. A null list stays null.
+     *
+     * @param name the name to look for
+     * @return true if the list exists and contains the name
+     */
+    public boolean hasContentFilter(String name)
+    {
+        return this.contentFilter != null && this.contentFilter.contains(name);
+    }
     
     @Override
     public void visitFields(FieldVisitor visitor, Object visitingContext)
